The history test reads only the step count of each day in the full weekly list, so a list that repeats a day per hourly row would pass. Have it also cover one entry per day, distance and calories, and that a day is deleted only after confirmation.

The checks on the unfiltered list read the first child of each of the two groups and compare its steps, 4000 and 2500. Nothing there looks past that first child or at any other total. The delete step has a similar gap: it opens the dialog and presses its button straight away, so the database is read only after both have happened. The final comparison then looks at step counts alone.

Take today's rows of 3000 and 4000 steps. If the list gave them as two children with 4000 first, the present assertions would still hold; with a child count per group, that list yields 2 for the first week where 1 is expected, and the test fails. Likewise, a child that pairs 4000 steps with the 2f distance of the earlier hour passes today, but fails once 3f and 160f are expected beside it.

For deletion, I read the rows between opening the dialog and pressing its button, and expect all four to be there. The polling that follows still waits for two rows, so the same variable can serve both reads as long as it is declared earlier. This early read catches a deletion that has finished by then; one started on another thread could still slip past it, and I accept that rather than add a fixed wait. Afterwards I compare date and hour as well as steps, so the survivors are pinned as today's rows for hours 9 and 10.

I prefer extending this walk to writing a separate test, because the seeded rows, the adapter and the open dialog are already at hand at these points. I leave the travelled time of the full list out: it is probably formatted for display, and its exact text there still has to be checked. Every existing assertion stays, and only the test's strictness changes.

@@ -83,6 +83,13 @@
         // Today's child holds 4000, the larger of its 3000 and 4000 rows.
         assertEquals(4000, (adapter.getChild(0, 0) as StepCountModel).stepsTaken)
         assertEquals(2500, (adapter.getChild(1, 0) as StepCountModel).stepsTaken)
+        // Each day has two hourly rows but is listed once.
+        assertEquals(listOf(1, 1), (0 until adapter.groupCount).map { adapter.getChildrenCount(it) })
+        // Distance and calories are the day's highest too: today's rows hold 2f and 3f, 120f and 160f.
+        val today = adapter.getChild(0, 0) as StepCountModel
+        val earlier = adapter.getChild(1, 0) as StepCountModel
+        assertEquals(listOf<Any>(3f, 160f), listOf(today.distanceCovered, today.caloriesBurnt))
+        assertEquals(listOf<Any>(2f, 100f), listOf(earlier.distanceCovered, earlier.caloriesBurnt))
 
         // The range sheet narrows the list to last week's day.
         activity.requireViewById<View>(R.id.range_constraint_history).performClick()
@@ -124,13 +131,18 @@
         row.performLongClick()
         activity.requireViewById<View>(R.id.delete_btn_history).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the dialog deletes nothing: all four rows stay until its button is pressed.
+        var left = emptyList<StepCountModel>()
+        thread { left = dao.getAllSteps() }.join()
+        assertEquals(4, left.size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button_delete_dialog)!!.performClick()
 
-        var left = emptyList<StepCountModel>()
         // Each poll reads the database on a fresh thread and joins it before checking the count.
         waitForMain { thread { left = dao.getAllSteps() }.join(); left.size == 2 }
         // Only today's two rows remain, in insertion order.
         assertEquals(listOf(3000, 4000), left.map { it.stepsTaken })
+        // They keep their own date and hour.
+        assertEquals(listOf(day.format(now) to 9, day.format(now) to 10), left.map { it.date to it.hourOfDay })
         // The range still covers only the deleted day, so no group is left.
         waitForMain { list.expandableListAdapter.groupCount == 0 }
         assertEquals(0, list.expandableListAdapter.groupCount)
